When a participant's location is turned into a map pin, both the pin's location copy and its Android location are stamped with the moment of conversion. A position that is ten minutes old therefore looks brand new, and nobody reading the pin can tell a stale fix from a live one.

A named location that carries its own timestamp should keep that time in both results. If it has no usable timestamp, or one ahead of the device clock, the current time should still be used. Locations without a name attached should keep being stamped as they are today.

Both helpers discard the age of a fix. `toAndroidLocation` calls `AlertUtils.fillLocation` and then always calls `l.setTime(System.currentTimeMillis())`, so whatever time the filling step may have set is overwritten. `copyLocationInfo` copies fields such as speed and accuracy straight from the source, but then sets `copy.timestamp` from the system clock. The comments at both places say this openly, so the restamping is deliberate, yet it makes a copy claim something about the fix that is not true.

It matters because of who calls these helpers. `MapEventHandler` and `MapUseCase` build a pin's `locationInfo` and `androidLocation` from the same source location, one call after the other. Converting an old position held in a map of locations makes it fresh again every time, and since each call reads the clock separately, the two halves of a pin can even land on different seconds.

Take a device clock at 1,700,000,600,250 ms and a `NamedLocationInfo` whose timestamp is 1,700,000,000, which is ten minutes earlier. Under the present lines the copy gets 1,700,000,600 and the Android location gets 1,700,000,600,250. Under the new lines the copy gets 1,700,000,000 and the Android location gets 1,700,000,000,000, so both describe the moment of the fix and agree with each other.

I want the choice of time made once, in a private helper called `fixTimeMillis`, because two separate rules would sooner or later drift apart. It works in milliseconds, which is what `setTime` takes, and `copyLocationInfo` divides by a thousand and casts to int as it does now. Working in seconds would be slightly simpler for the copy, but it would cut the sub-second part off the Android time whenever the current clock is used, and that would be a change nobody wants. The unit of the stored timestamp follows from the present code, which writes whole seconds into that same field. I read it into a long before multiplying, since a present-day value times a thousand does not fit in an int.

Simply dropping the `setTime` call and relying on `fillLocation` is tempting, but I would have to check whether that method sets a time at all, and in which unit. Keeping an explicit `setTime` after it leaves the result independent of that question.

Not every source has a time worth keeping. A timestamp of zero or below most likely means that it was never filled in, and passing it on would date the pin to 1970 or earlier, so the helper falls back to the current clock. A participant's clock may also run ahead of this device. With the same device clock, a timestamp of 1,700,000,900 would put the fix five minutes in the future and give any age calculation a negative answer. Capping it at the current time gives 1,700,000,600 in the copy and 1,700,000,600,250 in the Android location, exactly what those inputs give today. A location that is not a `NamedLocationInfo` also keeps the current clock; it is probably the device's own position, converted as it arrives, and I see no reason to alter that case here.

The visible consequence is that pins built from old named locations now carry old times. That is the aim, but any code that treats the pin's time as the moment of the last update, for example to expire markers, still has to be checked. The tracking view model also copies its own location through `copyLocationInfo`; if that object is named and carries a timestamp, it keeps it too. Neither signature changes, so the callers compile as before. The two comments describing the restamping become false and need new wording.

A test should convert a named location with a past timestamp through both helpers and compare the exact values. It should then cover a zero timestamp, one ahead of the clock, and a plain `LocationInfo`, checking in each case that the result lies between clock readings taken before and after the call, with those readings reduced to whole seconds for the copy.

@@ -1,6 +1,9 @@
 /*
  * Converts core LocationInfo values into Android Location objects and into detached
  * NamedLocationInfo copies; both helpers return null for null input.
+ *
+ * A named location keeps the time of its own fix in both results, so an old position does not
+ * look fresh just because it was converted again.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
@@ -14,6 +17,30 @@
 import java.util.Arrays;
 
 public abstract class LocationUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The time to stamp on a converted location, in milliseconds since the epoch. Both helpers
+    // use it, so the two results for one named fix agree on when it was taken.
+    private static long fixTimeMillis(LocationInfo location) {
+        long now = System.currentTimeMillis();
+
+        if (!(location instanceof NamedLocationInfo)) {
+            // A location without a name attached is stamped as it is converted.
+            return now;
+        }
+
+        // Named locations carry whole seconds; held as a long so that the conversion to
+        // milliseconds does not overflow.
+        long fixSeconds = ((NamedLocationInfo) location).timestamp;
+        if (fixSeconds <= 0L) {
+            // The timestamp was never filled in.
+            return now;
+        }
+
+        // The sender's clock may run ahead of ours; a fix is never dated in the future.
+        return Math.min(fixSeconds * MILLIS_PER_SECOND, now);
+    }
 
     public static Location toAndroidLocation(LocationInfo location) {
         Location l = null;
@@ -32,8 +59,9 @@
             l = new Location(provider);
 
             AlertUtils.fillLocation(l, location);
-            // The time is the moment of conversion, not the fix's own timestamp.
-            l.setTime(System.currentTimeMillis());
+            // Set after filling, so that the time always follows the rule in fixTimeMillis: the
+            // fix's own timestamp where there is a usable one, the current time otherwise.
+            l.setTime(fixTimeMillis(location));
         }
 
         return l;
@@ -61,9 +89,9 @@
             copy.speed = location.speed;
             copy.valid = location.valid;
             copy.accuracy = location.accuracy;
-            // Restamped with the current time in whole seconds, truncated to int: 5,250 ms gives
-            // 5.
-            copy.timestamp = (int) (System.currentTimeMillis() / 1000L);
+            // The same time as in toAndroidLocation, but in whole seconds, truncated to int:
+            // 5,250 ms gives 5.
+            copy.timestamp = (int) (fixTimeMillis(location) / MILLIS_PER_SECOND);
         }
 
         return copy;
